Tree mutations and node equality only work for one kind of node wrapper. appendChild, insertChild, replaceChild and removeChild cast their arguments to NodePtr, and equals rejects anything that is not a NodePtr. The factory, though, hands out plain Node and Element objects, which are not NodePtr. So moving an element found with findElement fails with a ClassCastException, and equals reports false for two wrappers of the same node. Any node the library returns should be accepted in these calls. An unsupported DOMNode implementation should get a clear argument error instead of a cast failure.

Every method here that takes another node as an argument has to turn that node into the remote pointer it stands for. The message classes carry pointers, not objects. Today that step is written inline as a cast to NodePtr followed by getPtr(). It appears once in equals, twice in insertChild, twice in replaceChild and once each in removeChild and appendChild. The insertChild comment states the rule openly: both arguments must be NodePtr instances, and any other DOMNode throws ClassCastException once the null checks pass.

That rule does not fit how nodes reach callers. I know the factory builds nodes with `new Node(node.getNodePtr(), this, context, node.getNodeType())`. Element is declared as `Element extends Node implements DOMElement`, and NodePtr as `NodePtr extends Node`. Element is a sibling of NodePtr and Node is its superclass; neither is a subclass of it. A node from getParent, getChildren, getNextSibling or getPreviousSibling is therefore probably a plain Node. An element from findElement or findElements is probably an Element. None of them passes the cast.

Take a concrete case. A caller runs findElement(By.id("a")) and gets an Element, then calls body.appendChild(thatElement). The null check passes, and `((NodePtr) childNode)` throws ClassCastException before any AppendChildNodeMessage is built. Equality is quieter but just as wrong. With `DOMNode p = child.getParent()`, p.equals(child.getParent()) reaches `!(obj instanceof NodePtr)` and returns false without posting a NodeEqualsMessage. Two wrappers of the same remote node then compare unequal, although the comment says the comparison is meant to be remote.

The cause is that the code names the wrong common type. All the wrappers this package creates share Node as a superclass. Node is the class that actually uses the pointer, through getPtr(). Reading the pointer through Node covers the factory's plain nodes, Element and NodePtr alike. The cast to NodePtr adds nothing that Node lacks. Node's own code uses nothing from NodePtr but getPtr(), which Node already calls on itself.

I considered two other fixes and rejected both. Making the factory wrap everything in NodePtr would push the change out of this file and alter the object types callers already get back. Widening only the casts in place would leave seven copies of the same pointer logic. They would still fail badly for a DOMNode written outside the package, because the ClassCastException would only move from NodePtr to Node. So I will add one private static helper, toNodePtr, that takes the node and the parameter name. It checks `instanceof Node` and, if that fails, throws an IllegalArgumentException that names the parameter and the foreign class. Otherwise it returns `((Node) node).getPtr()`. The four mutation methods read their pointers through it. getPtr stays reachable on another instance here because EventTarget, Node and NodePtr are in this package. If NodePtr overrides getPtr, the virtual call still returns the same value the old cast did.

Order of checks matters for callers who rely on today's messages. Each mutation method keeps its explicit null checks exactly as written, with the same texts: "The node parameter cannot be null.", "The beforeNode parameter cannot be null." and so on. Only after both null checks does it resolve pointers. A call with a null argument therefore behaves exactly as before. A foreign implementation with a non-null partner now gets an IllegalArgumentException instead of a ClassCastException. That difference is the one the task asks for. The helper does no null check of its own, because every call site has already done one.

For equals I make the same widening inline: the test becomes `instanceof Node`, and the pointer is read through a cast to Node. I do not route equals through the helper. equals must never throw for an unrelated object, only return false, so the local rejection stays a plain `return false` without a message. That keeps the contract for strings, nulls and any foreign class. Objects that are nodes of this package now reach the remote comparison whatever their concrete wrapper. equals stays unsynchronized, as its comment says.

Under the new code the examples come out as follows. body.appendChild(elementFromFindElement) resolves childNodePtr through the helper to the element's pointer. It posts AppendChildNodeMessage with parentPtr, that pointer and false, and returns message.getResult(). p.equals(child.getParent()) posts a NodeEqualsMessage with both pointers and returns whatever the remote side decides, presumably true for the same parent. A call such as insertChild(customNode, sibling), where customNode is some external DOMNode, throws an IllegalArgumentException. Its message begins "The node parameter must be a node obtained from this browser, not" and continues with the class name.

An argument that extends Node but belongs to a different context or browser still reaches the remote side as before. Its pointer is sent and the reply decides the boolean result. This file cannot check for that without reaching into context details that are not used here, so I leave it to the remote side. The comment on insertChild already says the outcome is taken from the reply rather than checked locally.

Nothing about the messages themselves changes. The same message classes are built with the same pointers in the same argument positions, and the trailing false flags stay. Every node that was accepted before, a NodePtr, is still accepted and gives the same pointer. Code that works today keeps working. Calls that threw ClassCastException now succeed, and calls with truly foreign nodes get a clearer exception type.

Two comments become false and need mending. The equals comment says non-NodePtr objects are rejected locally. The insertChild comment states the NodePtr rule and the ClassCastException, and extends it to replaceChild, removeChild and appendChild. The class header should also say that node arguments are resolved through the shared Node type, so that later methods follow the same path instead of copying a cast again.

A test should pin several points. An Element or plain Node produced by the factory can be appended, inserted, used as a replacement and removed, and the matching message carries its pointer. A NodePtr still works exactly as before. Two distinct wrappers of the same remote node compare equal through the remote call. equals returns false without messaging for non-node objects and for null. A DOMNode implemented outside the package gets an IllegalArgumentException that names the parameter. Null arguments still produce the exact null messages in the original order, including insertChild with both arguments null, which must report node first.

The change is confined to argument handling. It does not touch lookups, XPath evaluation or text content. Those methods never take another node, so the whole purpose stays within equality and the four tree mutations.

@@ -4,7 +4,9 @@
  * from MessageUIDGenerator and the node's pointer, then either posts it and reads the result from
  * the returned message, or sends it and reads nothing back. Pointer strings that come back are
  * parsed by NodeInfo and turned into node objects by the factory. Element lookups all funnel
- * through findElements, which findElement reuses.
+ * through findElements, which findElement reuses. Node arguments passed to equality and to the
+ * tree mutations are resolved to pointers through the shared Node type, so every wrapper the
+ * factory creates, as well as a NodePtr, can be passed back in.
  */
 package com.teamdev.jxbrowser.chromium.dom.internal;
 
@@ -85,17 +87,18 @@
 
     /**
      * Unlike most methods here, this one is not synchronized. Equality is decided remotely by
-     * comparing the two pointers, so two distinct wrappers of the same node can be equal. Objects
-     * that are not NodePtr instances are rejected locally without a message.
+     * comparing the two pointers, so two distinct wrappers of the same node can be equal, whether
+     * each was built by the factory as a Node or an Element or was created as a NodePtr. Objects
+     * that do not extend Node are rejected locally without a message.
      */
     @Override
     public boolean equals(Object obj) {
-        if (!(obj instanceof NodePtr)) {
+        if (!(obj instanceof Node)) {
             return false;
         }
         NodeEqualsMessage message = post(
                 new NodeEqualsMessage(MessageUIDGenerator.generate(), getPtr(),
-                        ((NodePtr) obj).getPtr()));
+                        ((Node) obj).getPtr()));
         return message.getResult();
     }
 
@@ -137,9 +140,11 @@
     }
 
     /**
-     * Both arguments must be NodePtr instances, because their pointers are read through a cast.
-     * Any other DOMNode implementation throws ClassCastException after the null checks pass. The
-     * same rule holds for replaceChild, removeChild and appendChild.
+     * Both arguments may be any node this package hands out: a Node or an Element built by the
+     * factory, or a NodePtr. Their pointers are read through toNodePtr after the null checks pass,
+     * so a DOMNode implemented elsewhere is rejected with an IllegalArgumentException naming the
+     * parameter instead of failing with a ClassCastException. The same rule holds for replaceChild,
+     * removeChild and appendChild.
      */
     @Override
     public synchronized boolean insertChild(DOMNode node, DOMNode beforeNode) {
@@ -152,8 +157,8 @@
                     "The beforeNode parameter cannot be null.");
         }
         long parentPtr = getPtr();
-        long nodePtr = ((NodePtr) node).getPtr();
-        long beformNodePtr = ((NodePtr) beforeNode).getPtr();
+        long nodePtr = toNodePtr(node, "node");
+        long beformNodePtr = toNodePtr(beforeNode, "beforeNode");
         final InsertChildNodeMessage message = post(
                 new InsertChildNodeMessage(MessageUIDGenerator.generate(),
                         parentPtr, nodePtr, beformNodePtr, false));
@@ -172,8 +177,8 @@
                     "The oldNode parameter cannot be null.");
         }
         long parentPtr = getPtr();
-        long newNodePtr = ((NodePtr) newNode).getPtr();
-        long oldNodePtr = ((NodePtr) oldNode).getPtr();
+        long newNodePtr = toNodePtr(newNode, "newNode");
+        long oldNodePtr = toNodePtr(oldNode, "oldNode");
         final ReplaceChildNodeMessage message = post(
                 new ReplaceChildNodeMessage(MessageUIDGenerator.generate(),
                         parentPtr, newNodePtr, oldNodePtr, false));
@@ -187,7 +192,7 @@
                     "The childNode parameter cannot be null.");
         }
         long parentPtr = getPtr();
-        long childNodePtr = ((NodePtr) childNode).getPtr();
+        long childNodePtr = toNodePtr(childNode, "childNode");
         final RemoveChildNodeMessage message = post(
                 new RemoveChildNodeMessage(MessageUIDGenerator.generate(),
                         parentPtr, childNodePtr, false));
@@ -201,11 +206,29 @@
                     "The childNode parameter cannot be null.");
         }
         long parentPtr = getPtr();
-        long childNodePtr = ((NodePtr) childNode).getPtr();
+        long childNodePtr = toNodePtr(childNode, "childNode");
         final AppendChildNodeMessage message = post(
                 new AppendChildNodeMessage(MessageUIDGenerator.generate(),
                         parentPtr, childNodePtr, false));
         return message.getResult();
+    }
+
+    /**
+     * Resolves a node argument to the pointer of the remote node it wraps. Every wrapper this
+     * package creates, whether the factory built it as a Node or an Element or it was created as a
+     * NodePtr, extends this class, so the pointer is read through that common type. Callers check
+     * for null first and keep their own messages. A DOMNode implemented outside this package is
+     * rejected here, before any message is sent, with an IllegalArgumentException that names the
+     * parameter and the foreign class.
+     */
+    private static long toNodePtr(DOMNode node, String parameterName) {
+        if (!(node instanceof Node)) {
+            throw new IllegalArgumentException(
+                    "The " + parameterName
+                            + " parameter must be a node obtained from this browser, not "
+                            + node.getClass().getName() + ".");
+        }
+        return ((Node) node).getPtr();
     }
 
     @Override
